Tapping the start or end row on the custom time screen only checks that the label splits into two parts around a colon. A stored time such as "aa:30" gets past that check and fails with an uncaught exception just after the pop-up opens, and "24:00" asks for an hour the picker does not have. Each row should open its picker only on a time that picker offers, and otherwise show the message that row already uses for a malformed time. Both rows should follow the same rules. Valid times, empty labels and submit must behave as they do today.

The labels on this screen start as whatever mInfo.getStartTime() and mInfo.getEndTime() return. Nothing between the stored value and the label checks its shape; the comment above those calls only says that the tap handlers rely on "HH:mm". So the first place that really interprets the text is the moment a user taps a row, and that is where a bad value shows its effect.

Each tap handler does three things before it opens anything. It drops rapid repeat taps, it shows a toast for an empty label, and it shows a toast when split(":") does not give exactly two parts. After that it trusts the two parts completely: it shows the pop-up and passes Integer.valueOf of each part to setSelectOptions.

That trust is the cause of the problem. With "aa:30" the split gives "aa" and "30", the length is 2, and showAtLocation runs. Then Integer.valueOf("aa") throws NumberFormatException out of onClick, with nothing there to catch it. On Android that normally ends the app, and it happens after the pop-up has already been asked to appear. ":30" takes the same route, because its first part is an empty string.

"24:00" is subtler. Both parts are numeric, so today setSelectOptions receives 24 and 0. The hour loop runs while i is below 24, so the last hour index is 23 and 24 points past the end of the list. What the pop-up does with that I can only infer; it probably fails when it looks up the minutes for that hour, or at best lands on some other time. Neither is something the screen should leave to chance.

The list-building loop adds to the confusion. It has a branch for i equal to 24 that would offer a single "00" minute, but the loop condition means the branch never runs. Someone reading a new range check next to it could well believe that 24:00 is supported. Since the contents of these lists now decide what is acceptable, I want the loop to say plainly that every hour gets the same minutes, and dropping the unreachable branch changes no list.

The two handlers are the same code with different names. They differ only in the pop-up, the label and the toasts. The start row uses toast_time_period_fail for an empty label and toast_open_time_error for a malformed one, while the end row uses toast_end_time_error for both. If I put a stricter check into each body I would have two longer copies to keep in step, so I move the flow into openTimePop, which takes the pop-up, the label and the two message ids, and each onClick becomes a single call.

The reading of the text goes into its own method, parseOptions, which returns the hour and minute indexes, or null when the label is no time the picker offers. Keeping it apart leaves openTimePop as a short sequence of decisions, and all the ways a label can be wrong end in one answer. Null is enough here because the row shows the same message for every kind of malformed text.

For the range I compare against mHourItems.size() and the size of the minute list at that hour, not against literal 24 and 60. The parsed numbers are used as positions in exactly those lists, so the lists are the honest bound. The order of the conditions matters: the hour has to be known to be in range before mMinItems.get(hour) is evaluated, and the short-circuiting || guarantees that. Negative values are refused too, since "-1:30" parses without complaint.

I considered catching NumberFormatException around the existing setSelectOptions call. That would stop the crash, but the pop-up would already be on screen with no preselection, and "24:00" would still go through. Parsing before showAtLocation avoids both. Another route is to fall back to 00:00 for a bad label, but that quietly presents a time nobody stored, whereas these handlers already answer malformed text with a toast. Following that precedent is the smaller surprise.

For good input nothing moves. "22:30" gives 22 and 30 today and calls setSelectOptions(22, 30) after showing the pop-up; under the new code parseOptions returns the same pair, and the show-then-select order is kept. An unpadded "7:5" opens on 7 and 5 in both cases, because I do not insist on two digits. Being stricter there would refuse labels that work now, which is not what is wanted.

For bad input the difference is visible. "aa:30" on the start row now makes parseOptions return null, and the user sees toast_open_time_error with no pop-up. "24:00" on the end row is refused by the hour bound, so the user sees toast_end_time_error. An empty label still gets its own message first, and the repeat-tap check still runs before anything else, once per tap. The old null test on the label text goes away, because toString() has already been called on it by then and does not give null.

Submit stays as it is. It copies both label texts into mInfo whether or not a picker was used, so a stored "24:00" that the row refuses to open still goes back untouched. I do not want to block submit or rewrite the value here, because whoever receives the result may depend on it, and that would have to be checked first. It is worth stating in the comment beside the copy, because a reader might otherwise assume that everything sent back has passed the new check.

The comments need care as well. The one above the label setup says the handlers rely on the "HH:mm" form, which stops being true once they check it. The file's opening description says a tap parses the label to preselect the picker and should now mention the refusal, and the Javadoc on the item lists should say that they bound what a row can open on.

A test already builds this activity through Robolectric, probably with a SleepTimeInfo in the intent, so the cases are natural to add there. I would pin down that "22:30" still opens each row, that "aa:30", ":30", "24:00" and "10:60" show the row's own malformed message and open nothing, that an empty start label still shows toast_time_period_fail, and that submitting with an untouched "24:00" returns it unchanged. Because isDoubleClick filters quick repeats, a test that taps twice probably has to move the clock between taps.

@@ -2,8 +2,9 @@
  * Shows two picker pop-ups, one for a start time and one for an end time, and writes each pick as
  * "HH:mm" text into a label. initView finds the views and then calls initData, which reads the
  * SleepTimeInfo from the launching intent, fills the labels from it, builds the hour and minute
- * lists both pickers share and sets up the click handlers. Tapping a row parses its label to
- * preselect the picker. Submit copies both labels into that same SleepTimeInfo and returns it
+ * lists both pickers share and sets up the click handlers. Both rows follow the same steps: a tap
+ * parses the row's label to preselect its picker, or shows that row's toast when the label is not
+ * a time the picker offers. Submit copies both labels into that same SleepTimeInfo and returns it
  * under the "SleepTimeInfo" key.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -34,7 +35,8 @@
 
     /**
      * Hour labels run "00" to "23"; mMinItems holds one minute list per hour, at the same index as
-     * its hour in mHourItems, as the two-column picker expects.
+     * its hour in mHourItems, as the two-column picker expects. Together the lists also decide
+     * which label times a row can open its picker on.
      */
     private ArrayList<String> mHourItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> mMinItems = new ArrayList<>();
@@ -68,6 +70,55 @@
         mEndLayout = (RelativeLayout) findViewById(R.id.end_layout);
         mEndTime = (TextView) findViewById(R.id.text_end_time);
         initData();
+    }
+
+    /**
+     * Opens a row's pop-up on the time its label shows. An empty label shows emptyToast and a label
+     * that is not a time the picker offers shows invalidToast; neither opens the pop-up.
+     */
+    private void openTimePop(TimeSetPop pop, TextView label, int emptyToast, int invalidToast) {
+        // NoDoubleClickUtil filters rapid repeat taps so the pop-up is not opened twice.
+        if (NoDoubleClickUtil.isDoubleClick()) {
+            return;
+        }
+        String timeval = label.getText().toString();
+        if (timeval.isEmpty()) {
+            showToast(emptyToast);
+            return;
+        }
+        // The label is parsed before the pop-up is shown, so a bad one never leaves it half set up.
+        int[] options = parseOptions(timeval);
+        if (options == null) {
+            showToast(invalidToast);
+            return;
+        }
+        if (!pop.isShowing()) {
+            pop.showAtLocation(label, Gravity.BOTTOM, 0, 0);
+            pop.setSelectOptions(options[0], options[1]);
+        }
+    }
+
+    /**
+     * Turns a label such as "22:30" into the picker positions {22, 30}; each list position equals
+     * its numeric value. Returns null when the text is not a time found in the picker lists.
+     */
+    private int[] parseOptions(String timeval) {
+        String[] split = timeval.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            // The hour is checked first, since it picks the minute list.
+            if (hour < 0 || hour >= mHourItems.size()
+                    || minute < 0 || minute >= mMinItems.get(hour).size()) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,17 +138,11 @@
         // same 60 minutes for every hour.
         for (int i = 0; i < 24; i = i + 1) {
             mHourItems.add(String.format(Locale.CHINA, "%02d", i));
-            if (i != 24) {
-                mMinItems.add(mins);
-            } else {
-                ArrayList<String> min = new ArrayList<>();
-                min.add("00");
-                mMinItems.add(min);
-            }
-        }
-
-            // The labels start as the stored times; the tap handlers below rely on them being in
-            // "HH:mm" form.
+            mMinItems.add(mins);
+        }
+
+            // The labels start as the stored times, whatever their form; openTimePop checks a
+            // label before it opens a picker on it.
             mStartTime.setText(mInfo.getStartTime());
             mEndTime.setText(mInfo.getEndTime());
 
@@ -130,7 +175,8 @@
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever the labels show is saved, whether or not a picker was used.
+                // Whatever the labels show is saved, whether or not a picker was used; a stored
+                // time that no picker can open on goes back unchanged.
                 mInfo.setStartTime(mStartTime.getText().toString());
                 mInfo.setEndTime(mEndTime.getText().toString());
                 // The same SleepTimeInfo goes back under the key it was read from, so the caller
@@ -142,51 +188,16 @@
         mStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NoDoubleClickUtil filters rapid repeat taps so the pop-up is not opened twice.
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    String timeval = mStartTime.getText().toString();
-                    // An empty label shows a toast instead of opening the picker.
-                    if (timeval == null || timeval.isEmpty()) {
-                        showToast(R.string.toast_time_period_fail);
-                        return;
-                    }
-                    // A label such as "22:30" splits into "22" and "30"; any other number of parts
-                    // is rejected before parsing.
-                    String[] split = timeval.split(":");
-                    if (split.length != 2) {
-                        showToast(R.string.toast_open_time_error);
-                        return;
-                    }
-                    // The pop-up is shown and then preselected; "22:30" selects hour index 22 and
-                    // minute index 30, because each list position equals its numeric value.
-                    if (!mStartTimePop.isShowing()) {
-                        mStartTimePop.showAtLocation(mStartTime, Gravity.BOTTOM, 0, 0);
-                        mStartTimePop.setSelectOptions(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
-                    }
-                }
+                openTimePop(mStartTimePop, mStartTime,
+                        R.string.toast_time_period_fail, R.string.toast_open_time_error);
             }
         });
         mEndLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start row, except that both invalid cases show the same
-                // end-time toast.
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    String timeval = mEndTime.getText().toString();
-                    if (timeval == null || timeval.isEmpty()) {
-                        showToast(R.string.toast_end_time_error);
-                        return;
-                    }
-                    String[] split = timeval.split(":");
-                    if (split.length != 2) {
-                        showToast(R.string.toast_end_time_error);
-                        return;
-                    }
-                    if (!mEndTimePop.isShowing()) {
-                        mEndTimePop.showAtLocation(mEndTime, Gravity.BOTTOM, 0, 0);
-                        mEndTimePop.setSelectOptions(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
-                    }
-                }
+                // Unlike the start row, an empty and an invalid label show the same toast.
+                openTimePop(mEndTimePop, mEndTime,
+                        R.string.toast_end_time_error, R.string.toast_end_time_error);
             }
         });
     }
